In the guide binding dialog, pressing back always finishes the host activity. A screen that wants back to close only the dialog, or to return to an earlier step, has no way to ask for that. Let callers supply their own back behaviour, and keep finishing the activity as the default.

The key listener treats KEYCODE_BACK with ACTION_DOWN as a fixed command: it calls activity?.finish() and returns true. Because the dialog is set to ignore cancellation, this handler is what decides the back action, and a caller has no say in it. The positive button already takes a callback, so back is the one user action here that the host cannot define.

I will add a nullable public property, backClickListener, which receives the DialogFragment so that the host can dismiss it or navigate. A boolean such as "dismiss instead of finish" would cover only one alternative, whereas a callback also covers returning to an earlier step. I prefer a property to another parameter on create. KycLevel1Activity calls create, and if a caller passes its button callback as a trailing lambda, a new last parameter of function type would take that lambda instead. With a property, existing calls need no change.

Holding the key down needs care. Android then sends further ACTION_DOWN events with a rising repeatCount. Repeated finish() calls do no harm, but a callback that navigates one step could run several times. I will therefore invoke it only when repeatCount is 0, while still consuming the repeats. For example, with a callback set, ACTION_DOWN with repeatCount 0 finishes the activity today and will run the callback instead; repeatCount 1 also calls finish() today and will do nothing. With no callback, both events still call finish().

Like the button callback, this one lives only on the instance, so a fragment that the system recreates falls back to finishing the activity unless the host sets it again. The property's comment should say so, and the header comment must describe finishing as the default. A test should pin down the default, a single callback call for a held key, and that the activity is not finished by the dialog when a callback is set.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable bottom dialog with a title, an optional description and an optional
  * action button. create packs the title and description into the arguments, and passes the button
  * text and callback straight to the instance. onCreate reads the arguments back, and initView
- * fills ConfirmDialogBinding from those fields. The back key finishes the host activity instead of
- * closing only the dialog.
+ * fills ConfirmDialogBinding from those fields. By default the back key finishes the host activity
+ * instead of closing only the dialog; backClickListener replaces that behaviour.
  */
 package com.jalnevik.coincola.ui.account.kyc.dialog
 
@@ -26,6 +26,13 @@
      * never made visible here.
      */
     private var positiveClickListener: ((DialogFragment, View) -> Unit)? = null
+
+    /**
+     * Called with this dialog when back is pressed, in place of finishing the host activity. The
+     * dialog is not dismissed by itself. Kept only on this instance, so a recreated dialog
+     * finishes the activity again until the host sets it anew.
+     */
+    var backClickListener: ((DialogFragment) -> Unit)? = null
 
     companion object {
         private const val EXTRA_TITLE = "title"
@@ -68,7 +75,13 @@
         // 设置返回键监听
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                activity?.finish()
+                val listener = backClickListener
+                if (listener == null) {
+                    activity?.finish()
+                } else if (event.repeatCount == 0) {
+                    // Holding back repeats ACTION_DOWN; the callback runs once per press.
+                    listener.invoke(this)
+                }
                 true
             } else {
                 false
